When both a version string and a separate revision are given, the revision number and the modified mark can come from different strings. Version 7.21-100 with revision 105M becomes a modified 100, while 7.21-100M with revision 100 loses its mark. The result then describes a build that neither string reports. The mark should count only for the revision number it follows, and the number in the version string should still win. A revision number too large to hold should be rejected in either string. An FCM version with nothing after its hyphen, such as 7.21-, should parse with an unknown revision instead of crashing.

The parsers all work on one mutable Builder. parseVersion writes the dotted numbers into it and, if there is text after the first hyphen, calls parseRevision on the same object. fromVersionAndRevision and parse then call parseRevision a second time with the separately passed revision. So parseRevision can run twice on one Builder, and its assignments of the revision number and the modified flag follow different rules.

The revision number is written only while builder.revision is still -1, so the first text wins. The modified flag is assigned every time a text starting with a digit is read, so the last text wins. Each rule is reasonable alone, but together they let the number come from one string and the mark from the other. The present comment even describes this: 7.21-100 with 105M keeps 100 and still takes the M.

Take fromVersionAndRevision("7.21-100", "105M") under the present lines. The first parseRevision call sets revision to 100 and isModified to false. The second call leaves 100 alone but sets isModified to true, because its letter is M. The result is a modified revision 100, although the only modified build mentioned is 105.

The reverse case loses information. For fromVersionAndRevision("7.21-100M", "100"), the first call gives 100 and modified, and the second call finds no letter and sets isModified back to false. Both strings speak of the same revision and one of them says it is modified, yet toString, which asks for the modified mark, has none to show. JasonBoxInfo passes both a version and a revision, so this combination can reach the parser if the box reports the revision twice.

The rule I want is that an M belongs to the number it stands behind. The number in the version string keeps winning, as it does today. If the second text names the same number, its mark counts as well, because it describes the same build. If it names a different number, its mark is ignored together with that number. If the version string has no number, the second text supplies both.

I considered letting the version string win outright, mark included. That would be simpler, but 7.21-100 with revision 100M is a modified build today, and it would silently become unmodified. Comparing the numbers keeps that case and corrects only the ones where the present result is wrong.

A smaller fix would be another condition inside parseRevision. It would have to know whether the number in the Builder came from this call or an earlier one, and whether an earlier M should survive. That is exactly the order dependence that causes the problem. I prefer parseRevision to read one text and return an immutable RevisionInfo, with the rule for two texts stated once in mergedWith. The dotted numbers become a small immutable value too, and the Builder has no purpose left.

In mergedWith, the retained number is this.revision unless that is -1. The mark is this.isModified, or the other mark when the other revision equals the retained number. The first half needs no comparison, because parseRevision sets isModified only together with a number, so a modified info always has a known revision. The private-build flag is true if either text sets it. That matches the present code, where parseRevision only ever sets that flag to true.

With the new lines, 7.21-100 and 105M give revision 100 with isModified false, since 105 differs from 100. The pair 7.21-100M and 100 gives revision 100 with isModified true. The pair 7.21 and 105M still gives a modified 105, and 7.21-100M with an empty revision still gives a modified 100, because an empty text yields a RevisionInfo with nothing known.

Reading each text completely has one more effect. Today the digits of the second text are not converted when the version string already has a revision, so a number too large for a Long passes unnoticed there. It now goes through parseNumber in every case and raises IllegalArgumentException, just as it already does when it is the only revision. I think that is right, because the number has to be read before it can be compared, and skipping a malformed one would hide bad input.

parseFcmVersion has a separate weakness around the same text. For 7.21- it splits into 7.21 and an empty string, then calls first() on the empty string to decide about a private build. That throws NoSuchElementException, whereas parseRevision treats empty text as no information. With the new lines the text goes straight to parseRevision, so 7.21- becomes major 7, minor 21, an unknown revision, neither modified nor private. It is still not a release, because the string contains a hyphen.

The remaining FCM behaviour has to hold. Text after the hyphen takes precedence over the details after the comma, and the details are consulted only for a release. So 7.21-100M,x is a modified, non-release 100, and 7.21,100 is a release with revision 100. The split keeps its limit of 2, so everything after the first hyphen stays together as revision text. That differs from the other parsers, which split at every hyphen and read only the second piece, so I keep the two splits apart.

The public signatures of parseFcmVersion, fromVersionAndRevision and parse do not change, and neither do the messages for a malformed version or revision. Release status stays with the callers of the shared helper: fromVersionAndRevision derives it from the version string, and parse passes false. Callers that pass only a version, such as the minimum of 7.10 in BoxConnectionManagerImpl, go through the same merge with an empty second text and get the same numbers as before. Any ordering or equality that takes the modified flag into account will probably differ for the corrected pairs, which is intended.

A test should pin down the pairs of texts: equal numbers with the M on either side, different numbers with the M on either side, a missing number in the version string, and a private-build text in each position. It should also check that an oversized second revision raises IllegalArgumentException even beside a known one. For FCM strings it should cover 7.21-, 7.21-100M,x, 7.21,100 and a hyphen followed by letters, checking the release flag and the revision, which are both public, and the text from toString for the mark.

@@ -1,9 +1,9 @@
 /*
  * Parses version strings reported by the box into model, major, minor and revision numbers plus
- * release, modified and private-build flags, then compares and formats them. Each companion parser
- * fills a private mutable Builder through parseVersion and parseRevision, then calls build once;
- * parts left at -1 mean unknown. parseVersion reads the dotted numbers and the text after the
- * first '-', while parseRevision reads a leading revision number and optional letters. compareTo
+ * release, modified and private-build flags, then compares and formats them. Parsing yields two
+ * immutable parts: parseNumbers reads the dotted numbers and parseRevision reads one revision
+ * text; create joins them into a BoxVersion, and a part of -1 means unknown. When two texts carry
+ * revision details, RevisionInfo.mergedWith decides which of them count. compareTo
  * orders by major, minor and, when both sides know it, revision, then the modified and private
  * flags; format3 renders the same fields back to text.
  */
@@ -134,19 +134,32 @@
 
     override fun toString(): String = format3(includeModel = true, includeRevision = true, includeModified = true)
 
-    private class Builder {
-        // -1 marks a part as unknown; every parser starts from these defaults and build() passes
-        // them to the constructor unchanged.
-        var model = -1L
-        var major: Long = -1
-        var minor: Long = -1
-        var revision: Long = -1
-        var isModified: Boolean = false
-        var isRelease: Boolean = false
-        var isPrivateBuild: Boolean = false
-
-        fun build(): BoxVersion {
-            return BoxVersion(model, major, minor, revision, isRelease, isModified, isPrivateBuild)
+    /**
+     * The dotted numbers of a version string. A model of -1 means that the string names no model.
+     */
+    private class DottedNumbers(val model: Long, val major: Long, val minor: Long)
+
+    /**
+     * What a revision text says about a build. A revision of -1 means unknown; isModified is only
+     * ever true together with a known revision and describes exactly that revision.
+     */
+    private class RevisionInfo(
+            val revision: Long = -1L,
+            val isModified: Boolean = false,
+            val isPrivateBuild: Boolean = false
+    ) {
+
+        /**
+         * Completes this info with the one read from a second text. A revision known here wins.
+         */
+        fun mergedWith(other: RevisionInfo): RevisionInfo {
+            val mergedRevision = if (revision != -1L) revision else other.revision
+
+            // The other M only counts if it stands behind the revision that is kept: 100 merged
+            // with 100M is modified, 100 merged with 105M is not.
+            val mergedModified = isModified || (other.isModified && other.revision == mergedRevision)
+
+            return RevisionInfo(mergedRevision, mergedModified, isPrivateBuild || other.isPrivateBuild)
         }
     }
 
@@ -169,100 +182,99 @@
             return DEFAULT
         }
 
-        private fun parseRevision(builder: BoxVersion.Builder, revisionString: String) {
-            if (revisionString.isNotEmpty()) {
-                // A revision not starting with a digit only sets the private-build flag and leaves
-                // the revision unknown.
-                if (!revisionString.first().isDigit()) {
-                    builder.isPrivateBuild = true
-                } else {
-                    val m = REVISION_PATTERN.matcher(revisionString)
-                    if (!m.matches()) {
-                        throw IllegalArgumentException("Revision $revisionString") // Does not match revision pattern
-                    }
-
-                    // A revision already parsed from the version string wins;
-                    // fromVersionAndRevision("7.21-100", "105M") keeps 100 but still takes the M
-                    // as modified.
-                    if (builder.revision == -1L) {
-                        builder.revision = parseNumber(m.group(1))
-                    }
-
-                    // Group 2 is the letter run right after the digits, or null; only exactly M or
-                    // m counts, so 100M is modified while 100Mx and 100 are not.
-                    if (m.groupCount() > 1) {
-                        builder.isModified = "M".equals(m.group(2), ignoreCase = true)
-                    }
-                }
-            }
-        }
-
-        private fun parseVersion(builder: BoxVersion.Builder, versionRevisionString: String) {
-            Preconditions.checkNotNull(versionRevisionString, "version")
-            // Only the text before the first '-' must match the dotted pattern and only the second
-            // piece is read as a revision; further '-' pieces are ignored.
-            val parts = versionRevisionString.split("-")
-            val m = VERSION_PATTERN.matcher(parts[0])
-
+        private fun parseRevision(revisionString: String): RevisionInfo {
+            if (revisionString.isEmpty()) {
+                return RevisionInfo()
+            }
+
+            // A revision not starting with a digit only marks a private build and leaves the
+            // revision unknown.
+            if (!revisionString.first().isDigit()) {
+                return RevisionInfo(isPrivateBuild = true)
+            }
+
+            val m = REVISION_PATTERN.matcher(revisionString)
             if (!m.matches()) {
-                throw IllegalArgumentException("Version ${parts[0]}") // String does not match version pattern
+                throw IllegalArgumentException("Revision $revisionString") // Does not match revision pattern
+            }
+
+            // Group 2 is the letter run right after the digits, or null; only exactly M or m
+            // counts, so 100M is modified while 100Mx and 100 are not.
+            return RevisionInfo(
+                    revision = parseNumber(m.group(1)),
+                    isModified = "M".equals(m.group(2), ignoreCase = true))
+        }
+
+        private fun parseNumbers(numberString: String): DottedNumbers {
+            val m = VERSION_PATTERN.matcher(numberString)
+
+            if (!m.matches()) {
+                throw IllegalArgumentException("Version $numberString") // String does not match version pattern
             }
 
             // Three numbers mean model, major and minor: 113.07.21 gives model 113, major 7, minor
             // 21; two numbers leave the model at -1.
             val hasModel = !m.group(4).isNullOrEmpty() // group(4) is the 3rd version number
-            if (hasModel) {
-                builder.model = parseNumber(m.group(1))
-                builder.major = parseNumber(m.group(2))
-                builder.minor = parseNumber(m.group(4))
+            return if (hasModel) {
+                DottedNumbers(parseNumber(m.group(1)), parseNumber(m.group(2)), parseNumber(m.group(4)))
             } else {
-                builder.model = -1
-                builder.major = parseNumber(m.group(1))
-                builder.minor = parseNumber(m.group(2))
-            }
-
-            if (parts.size > 1) {
-                parseRevision(builder, parts[1])
-            }
+                DottedNumbers(-1L, parseNumber(m.group(1)), parseNumber(m.group(2)))
+            }
+        }
+
+        private fun create(numbers: DottedNumbers, revisionInfo: RevisionInfo, isRelease: Boolean): BoxVersion {
+            return BoxVersion(numbers.model, numbers.major, numbers.minor, revisionInfo.revision,
+                    isRelease, revisionInfo.isModified, revisionInfo.isPrivateBuild)
+        }
+
+        /**
+         * Parses a version that may carry its own revision, plus a separate revision text, which
+         * is empty if there is none.
+         */
+        private fun parseVersionAndRevision(version: String, revision: String, isRelease: Boolean): BoxVersion {
+            Preconditions.checkNotNull(version, "version")
+            // Only the text before the first '-' must match the dotted pattern and only the second
+            // piece is read as a revision; further '-' pieces are ignored.
+            val parts = version.split("-")
+            val numbers = parseNumbers(parts[0])
+            val ownRevision = parseRevision(parts.getOrElse(1) { "" })
+
+            return create(numbers, ownRevision.mergedWith(parseRevision(revision)), isRelease)
         }
 
         fun parseFcmVersion(fcmVersion: String): BoxVersion {
-            val builder = Builder()
-
             // Any '-' anywhere, including in the details after the comma, marks the version as not
             // a release.
-            builder.isRelease = !fcmVersion.contains("-") // no revision means release version
+            val isRelease = !fcmVersion.contains("-") // no revision means release version
             val parts = fcmVersion.split(",") // split into version and details
             val details: String? = parts.getOrNull(1)
 
             // limit 2 keeps everything after the first '-' together as revision text, so
-            // parseVersion below only sees the dotted numbers.
+            // parseNumbers below only sees the dotted numbers.
             val vrParts = parts[0].split("-",ignoreCase = true, limit = 2) // split into version and revision
-            parseVersion(builder, vrParts[0])
-
-            // A revision starting with a non-digit marks a private build whose revision stays -1;
-            // an empty revision, as in 7.21-, makes first() throw NoSuchElementException.
-            builder.isPrivateBuild = vrParts.size > 1 && !vrParts[1].first().isDigit() // if revision doesn't start with a digit, interpret it as private build
+            val numbers = parseNumbers(vrParts[0])
 
             // 7.21-100M,x gives revision 100, modified, non-release; 7.21,100 is a release whose
-            // revision 100 comes from the details.
-            if (vrParts.size > 1 && !builder.isPrivateBuild) { // parse revision
-                parseRevision(builder, vrParts[1])
-            } else if (builder.isRelease && details != null) {
-                parseRevision(builder, details) // parse details instead of revision
-            }
-
-            return builder.build()
-        }
-
+            // revision 100 comes from the details. An empty revision, as in 7.21-, stays unknown.
+            val revisionText = when {
+                vrParts.size > 1 -> vrParts[1]
+                isRelease && details != null -> details // parse details instead of revision
+                else -> ""
+            }
+
+            return create(numbers, parseRevision(revisionText), isRelease)
+        }
+
+        /**
+         * If both strings name a revision number, the one in version wins. An M counts only for
+         * the number it follows, so 7.21-100 with 105M gives an unmodified revision 100, while
+         * 7.21-100 with 100M gives a modified one.
+         */
         fun fromVersionAndRevision(version: String, revision: String): BoxVersion {
-            val builder = Builder()
             // Only the version string decides release status; a revision passed separately does
             // not make it a non-release.
-            builder.isRelease = !version.contains("-") // revision info in version string means it's not a release
-            parseVersion(builder, version)
-            parseRevision(builder, revision)
-            return builder.build()
+            val isRelease = !version.contains("-") // revision info in version string means it's not a release
+            return parseVersionAndRevision(version, revision, isRelease)
         }
 
         fun fromParts(major: String, minor: String, patch: String, buildNumber: String, isRelease: Boolean,
@@ -276,14 +288,7 @@
          * revision whenever one is set.
          */
         fun parse(version: String, revision: String? = null): BoxVersion {
-            val builder = Builder()
-            parseVersion(builder, version)
-
-            if (revision != null) {
-                parseRevision(builder, revision)
-            }
-
-            return builder.build()
+            return parseVersionAndRevision(version, revision.orEmpty(), isRelease = false)
         }
 
         /**
